In `PeerEndpoint`, the default peer port "631" is written out in two separate places. `setUrl` also handles the http and https prefixes in two near-identical branches, each with its own hard-coded length for stripping the prefix. Changing the default port, or adding a recognised scheme, means keeping several literals in step by hand. Both should be stated once, and every URL must parse exactly as it does today.

Today the endpoint starts with its port field set to the literal "631". The else branch of `setUrl` assigns that same literal again when the URL has no colon. The scheme handling in `setUrl` is two copies of one idea. If the URL contains "http://", the scheme becomes "http" and the text is cut with `substring(7)`. Otherwise, if it contains "https://", the scheme becomes "https" and the text is cut with `substring(8)`. The 7 and the 8 are just the lengths of those prefixes counted by hand, so nothing ties a prefix to its length. A maintainer who adds a scheme or edits a prefix has to recount characters. Someone who moves the default port has to find both copies of the literal.

I want one private constant for the default port, used by the field initialiser and by the no-colon branch of `setUrl`. I also want one ordered array of known scheme names. `setUrl` walks the array, builds the prefix as name plus "://", checks it with the same `indexOf(...) > -1` test as today, and strips `prefix.length()` characters. It stops at the first match. I could collapse the scheme detection into a single search for "://". That would quietly accept any scheme, including ones the HTTP client probably cannot talk to, so it changes behaviour and I avoid it. I also deliberately keep `indexOf` rather than switching to `startsWith`. That quirk is arguably worth revisiting, but it belongs to a separate behavioural change, not this refactor.

Order matters only in principle. The array lists "http" before "https", matching the current if/else order, and the `break` reproduces the else, so at most one prefix is stripped. In practice "https://" never contains "http://", because the character after "http" is 's' rather than ':'. The derived lengths are 7 and 8, exactly the current constants. If no prefix matches, the scheme is untouched, as before. The comment above the fields still says 631, and that stays true. The `setUrl` documentation describes the reset to 631 and still holds. `ServerSettings` calls `setUrl` with configured URIs and reads back `getUrl`, `getPort` and `getScheme`. Those values are unchanged, so nothing outside this class needs to change.

Two examples. With "https://h:8443", the current code fails the "http://" test, matches "https://", sets scheme https, cuts eight characters to get "h:8443", and splits that into host h and port 8443. The new loop fails on "http://", matches "https://" with a prefix length of 8, and reaches the same "h:8443", host and port. With plain "h", both versions keep the previous scheme and set host h and port 631. The only difference is that the port now comes from the constant.

A test should pin down this parsing. It should cover an http URL with a port, an https URL with a port, a bare host (expecting port 631 and an unchanged scheme), and a fresh instance whose `getUrl` is still "http://127.0.0.1:631".

@@ -24,11 +24,21 @@
 public class PeerEndpoint {
 
     /**
+     * Port used both as the initial value and whenever setUrl is given a URL without one.
+     */
+    private static final String DEFAULT_PORT = "631";
+
+    /**
+     * Schemes recognised by setUrl, tried in this order; the first whose prefix is found wins.
+     */
+    private static final String[] KNOWN_SCHEMES = { "http", "https" };
+
+    /**
      * Defaults point at port 631 on the loopback host over http, with both flags off.
      */
     private String scheme = "http";
     private String host = "127.0.0.1";
-    private String port = "631";
+    private String port = DEFAULT_PORT;
     private boolean trustAllSSLCerts = false;
     private boolean enabled = false;
 
@@ -100,13 +110,13 @@
      * plain h gives host h and port 631.
      */
     public void setUrl(String url) {
-        if (url.indexOf("http://") > -1) {
-            scheme = "http";
-            url = url.substring(7);
-        }
-        else if (url.indexOf("https://") > -1) {
-            scheme = "https";
-            url = url.substring(8);
+        for (String knownScheme : KNOWN_SCHEMES) {
+            String prefix = knownScheme + "://";
+            if (url.indexOf(prefix) > -1) {
+                scheme = knownScheme;
+                url = url.substring(prefix.length());
+                break;
+            }
         }
 
         int idx = url.indexOf(":");
@@ -116,7 +126,7 @@
         }
         else {
             host = url;
-            port = "631";
+            port = DEFAULT_PORT;
         }
     }
 
